The album picker tests mostly check counts, so several ways for the picker to go wrong would slip through. The nine-photo test counts Bimp.MerchandiseMainImage but never checks which cells are ticked. It never checks that untaking a photo frees its place. It reads the latest toast, which may be left over from an earlier tap. It also ignores the photos the request lists. The empty-folder test counts cells without draining the looper, so a result the finished reader has posted is never applied. Each case should pin down exactly which cells are taken.

The file checks the album picker three ways. Two tests reach it from real screens: the colour picture with a cap of one, and the main-image grid with a cap of nine. The third points it at a folder with no pictures in it. Most assertions count things: the number of cells, the size of Bimp.MerchandiseMainImage, and the result code. Counts alone leave real defects unnoticed.

The clearest gap is the untake step in mainImageAlbumStopsAtNine. It taps cell 0 and then cell 9, then asserts that cell 9 is checked and that the list holds nine entries. Suppose untaking cell 0 cleared its toggle but did not drop the photo, and the cap check counted toggles rather than list entries. Then the tap on cell 9 would be let through and the list would hold ten, which the size check does catch. Now suppose untaking left cell 0 checked, or unchecked some other cell instead. Cell 9 would still end up checked with nine entries, so the test would pass. Nothing today says that cell 0 is unchecked after the untake, or that the list shrinks to eight before cell 9 is taken.

The toast assertions have a similar hole. ShadowToast.getTextOfLatestToast only reports the most recent toast shown anywhere during the test. In the nine-photo loop every tap goes through the same path. If the refused tenth tap showed nothing at all, the assertion would still pass as long as an earlier tap had happened to show the nine-picture text. In the colour test the refusal toast is checked the same way. In both places, counting toasts with ShadowToast.shownToastCount just before and just after the refused tap ties the toast to that tap. Robolectric is already in use, so this needs nothing new.

The loop also hides which cells were taken. After ten taps the test knows nine photos went in, but not that they are cells 0 to 8 with 9 left out. I prefer to split the loop: tap the first nine through cells.subList(0, 9) and assert the checked positions, then tap the tenth by itself and assert the toast, its unchecked toggle, the unchanged positions and the unchanged size. The comment above the loop has to change, because it now describes nine taps followed by one, not ten in a row.

To compare checked cells I need a small helper, checked, that returns the positions of checked toggles in cell order. I also need a range helper that builds the expected list of positions. Comparing lists of positions gives a useful failure message: an assertEquals of [0, 1, 2, …] against [1, 2, …] shows which cell went wrong. Ten separate assertTrue calls would only report the first one that failed. Both helpers sit next to cells and tap. They use only ArrayList and the isChecked call the file already uses.

I considered checking the paths in Bimp.MerchandiseMainImage, as the colour test does with Bimp.MineShowBitmap.get(0).getImagePath(). Those entries are probably of the same kind, but the file only calls getImagePath on the MineShowBitmap list. I would rather rest the main-image checks on toggles and sizes, which the file already relies on, than assume a member on the other list. The toggles together with the list size pin down the same thing: which cells are in, and how many photos the picker holds.

The nine-photo test also discards the result of recentPhotos and never looks at the request. The colour test checks that the intent's action is "ALBUM" and that its latestImagePaths set matches the photos put in. The main-image path builds its own request, so it deserves the same check. Otherwise a request that listed nine of the ten photos would give nine cells, and the test would fail later at assertEquals(10, cells.size()) with a misleading message. I keep the returned list and compare sets in the same way, since the order is not promised.

In the colour test, the cancelled first opening is meant to show that nothing carries over to the second one. Today only the result code of the first opening is checked. I add three checks. No cell is checked when it opens. Bimp.MineShowBitmap is still empty after the cancel, since @Before cleared it and nothing was taken. The second opening also starts with no cell checked. After the first tap, checked positions must be exactly [0]. After the refused second tap they must still be [0], alongside the existing assertFalse on cell 1, which stays.

The empty-folder test has a real ordering problem. waitFor waits until no live thread has a frame whose class name starts with AlbumActivity's name. The next line counts cells at once. A reader that has just returned probably hands its findings to the main thread through the looper. Robolectric's main looper is paused until drained, so such a posted update has not run when cells are counted. An empty count then proves nothing. The reader might have found something and the update just not applied yet. Calling SpecificationTest.idle() after the wait, the same drain tap uses, makes the count reflect whatever the reader delivered. The comment above the wait has to say this too. I also assert that both Bimp lists stay empty, since opening a folder should take nothing.

Take the nine-photo test once the first nine taps have run. With the new lines, checked(cells) is [0, 1, 2, 3, 4, 5, 6, 7, 8] and the list size is 9. The tenth tap raises shownToastCount by one and leaves the positions and size as they were. Untaking cell 0 gives [1, 2, 3, 4, 5, 6, 7, 8] and size 8. Taking cell 9 then gives [1, 2, …, 9] and size 9. Under the present lines only the final size of 9 and cell 9's checked state are asserted. A picker that left cell 0 checked would show [0, 1, …, 9] and still pass today. With the new lines it fails at the untake step.

Take the colour test. The present lines only assert that cell 1 is unchecked after the refusal. The new lines also require positions [0] before and after the refused tap. If the refusal unticked the first pick by mistake, positions would be empty. That fails now, although the final size-1 check might still pass if the pick had already been stored.

Some edges remain. I do not assert that the first nine taps show no toast, because taking a photo might show a toast of its own. I only compare counts around the refused tap. The empty-folder wait can still pass very early, if the reader thread is alive but has not yet entered AlbumActivity code. Draining the looper does not close that window, but it does remove the more likely race. No check is removed or loosened. The header comment is adjusted to say that picks are read back from the checked toggles as well as from Bimp's lists.

@@ -3,9 +3,10 @@
  * picture in SpecificationActivity it allows one photo, and from the main-image grid of
  * AddMerchandiseActivity it allows nine. Photos are put into the media store with the shared
  * helpers of SpecificationTest. The album request is taken as the next started intent and opened
- * again in parcelled form, and the picks are read back from Bimp's static lists. A third test
- * points the album at a folder with no picture in it and waits until no thread is still running
- * album code.
+ * again in parcelled form, and the picks are read back from Bimp's static lists and from which
+ * cell toggles are checked, so a refused or untaken photo is pinned to its own cell. A third test
+ * points the album at a folder with no picture in it, waits until no thread is still running
+ * album code and drains the looper before counting cells.
  */
 package com.vellavex.hhcrelease.spec;
 
@@ -91,23 +92,32 @@
         List<String> listed = Arrays.asList(request.getStringArrayExtra("latestImagePaths"));
         assertEquals(new HashSet<String>(photos), new HashSet<String>(listed));
 
-        // On this first opening, confirming with nothing taken ends with RESULT_CANCELED.
+        // On this first opening no cell is checked, and confirming with nothing taken ends with
+        // RESULT_CANCELED and leaves Bimp.MineShowBitmap empty.
         AlbumActivity none = open(AlbumActivity.class, request);
+        assertEquals(range(0, 0), checked(cells(none)));
         click(none, R.id.title_btn_right_tow);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+        assertTrue(Bimp.MineShowBitmap.isEmpty());
 
         // A new AlbumActivity is opened from the same request, so nothing from the cancelled one
-        // carries over.
+        // carries over: it starts with no cell checked.
         AlbumActivity album = open(AlbumActivity.class, request);
         assertEquals("最近照片", text(album, R.id.title_txt));
         List<ToggleButton> cells = cells(album);
         assertEquals(2, cells.size());
-        // The first tap takes a photo. The second tap goes past the one-photo cap, so it is
-        // refused with a toast and its toggle stays unchecked.
+        assertEquals(range(0, 0), checked(cells));
+        // The first tap takes a photo and checks its toggle.
         tap(album, cells.get(0));
+        assertEquals(range(0, 1), checked(cells));
+        // The second tap goes past the one-photo cap, so it is refused with a toast of its own,
+        // its toggle stays unchecked and the first pick stays checked.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(album, cells.get(1));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("最多上传一张图片", ShadowToast.getTextOfLatestToast());
         assertFalse(cells.get(1).isChecked());
+        assertEquals(range(0, 1), checked(cells));
         click(album, R.id.title_btn_right_tow);
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         // The single pick lands in Bimp.MineShowBitmap as the first listed path, which is the
@@ -121,26 +131,43 @@
         AddMerchandiseActivity add = Robolectric.buildActivity(AddMerchandiseActivity.class,
                 new Intent().setAction("new")).setup().get();
         // Ten photos are one more than the cap, so the last tap below must be refused.
-        recentPhotos(add, 10);
+        List<String> photos = recentPhotos(add, 10);
         GridView grid = add.findViewById(R.id.id_addMerchandise_imageList);
         // performItemClick with a null view runs the grid's item listener for the last position,
         // count − 1, which opens the picture menu.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         choose(R.id.id_selectPicture_album);
         Intent request = shadowOf(add).getNextStartedActivity();
+        // The request is an ALBUM intent that lists all ten photos, in any order.
+        assertEquals("ALBUM", request.getAction());
+        assertEquals(new HashSet<String>(photos), new HashSet<String>(
+                Arrays.asList(request.getStringArrayExtra("latestImagePaths"))));
         AlbumActivity album = open(AlbumActivity.class, request);
         List<ToggleButton> cells = cells(album);
         assertEquals(10, cells.size());
-        // Taps all ten cells in order: nine are taken and the tenth gets the nine-picture toast.
-        for (ToggleButton cell : cells) {
+        // Taps the first nine cells in order: each is taken, so cells 0 to 8 are checked.
+        for (ToggleButton cell : cells.subList(0, 9)) {
             tap(album, cell);
         }
+        assertEquals(range(0, 9), checked(cells));
+        assertEquals(9, Bimp.MerchandiseMainImage.size());
+        // The tenth tap is refused with a nine-picture toast of its own and changes no pick.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(album, cells.get(9));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("最多上传九张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(cells.get(9).isChecked());
+        assertEquals(range(0, 9), checked(cells));
         assertEquals(9, Bimp.MerchandiseMainImage.size());
-        // untaking one makes room again
+        // Untaking the first cell unchecks it and gives its place back.
         tap(album, cells.get(0));
+        assertFalse(cells.get(0).isChecked());
+        assertEquals(range(1, 9), checked(cells));
+        assertEquals(8, Bimp.MerchandiseMainImage.size());
+        // So the tenth cell, refused before, is now taken.
         tap(album, cells.get(9));
         assertTrue(cells.get(9).isChecked());
+        assertEquals(range(1, 10), checked(cells));
         assertEquals(9, Bimp.MerchandiseMainImage.size());
         click(album, R.id.title_btn_right_tow);
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
@@ -160,9 +187,14 @@
                 .putExtra("folderPath", folder.getPath()));
         assertEquals("notes", text(album, R.id.title_txt));
         // Cells are counted only after no live thread has AlbumActivity code on its stack, so a
-        // reader that is still running cannot add cells after the check.
+        // reader that is still running cannot add cells after the check. A reader that has just
+        // ended may have posted its result to the main looper, so the looper is drained first.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(AlbumTest::readsAFolder));
+        SpecificationTest.idle();
         assertEquals(0, cells(album).size());
+        // A folder without pictures takes nothing, so neither pick list gains an entry.
+        assertTrue(Bimp.MineShowBitmap.isEmpty());
+        assertTrue(Bimp.MerchandiseMainImage.isEmpty());
     }
 
     /**
@@ -192,6 +224,26 @@
         return cells;
     }
 
+    /** Positions of the cells whose toggle is checked, in cell order. */
+    private static List<Integer> checked(List<ToggleButton> cells) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The positions from first up to but not including end, in order. */
+    private static List<Integer> range(int first, int end) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = first; i < end; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
     private static void tap(Activity album, ToggleButton cell) {
         // The looper is drained after each tap so the work the tap posts, toasts included, has run
         // before the next assertion.
